Turning an application unified order into a WeChat Pay request copies the trade type without looking at the fields that trade type depends on. A JSAPI order without any open id, or a NATIVE order without a product id, only fails once WeChat Pay answers. Callers should be able to ask for that mismatch to be caught while the request is built. Existing callers that want a plain copy must see no change.

The conversion creates a `WxPayUnifiedOrderRequest` and copies every field of the mo across unchanged. Its comment says outright that the trade type is not checked against the open id fields, so the caller has to set whatever that trade type needs. Nothing in the conversion enforces this. A JSAPI mo with no `openid` and no `subOpenid` still becomes a request, and the mistake only shows up later as an error from the remote service. By then the order has probably already been recorded as awaiting payment.

I want to keep the existing single-argument method exactly as it is. A test converts a mo with it and checks the copied values, and other callers may depend on a pure copy that never throws. So I add an overload that takes a `checkTradeType` flag. The old method becomes a one-line delegate that passes `false`. The body moves into the new overload, and when the flag is set it runs a check on the finished request. I considered defaulting or filling the missing fields instead, but the method comment promises that nothing is defaulted, and there is no sensible default for a payer's open id anyway. Failing early is the only honest option.

The check works on the copied request rather than on the mo, so it sees exactly what would be sent. It has two rules. For "JSAPI", either `openid` or `subOpenid` must be non-blank, because sub-merchant setups send only the sub open id. For "NATIVE", `productId` must be non-blank. Blank means null, or only whitespace after trimming, since an empty string is as useless to the remote side as null. Other trade types, and a null trade type, pass unchecked. This covers only the gap the comment names and does not grow into general validation of the request. A failure throws `IllegalArgumentException` with a message naming the trade type and the missing field. That fits a static factory that is handed a bad argument.

Two examples. A mo with trade type "JSAPI", openid null and subOpenid null: today's one-argument call returns a request with both fields null, and it still does. The new call with `true` throws "trade type JSAPI needs openid or subOpenid". A mo with trade type "NATIVE" and product id "p1" gives the same request from both calls. The same mo with product id "  " gives a request from the old call and an exception from the checked one.

Two comments have to change with the code. The method comment gets a companion comment on the overload that describes the check and repeats that nothing is defaulted. The inline comment next to `setTradeType` currently says the trade type is copied without being checked, which would be false for the checked path. I reword it so the check happens only when `checkTradeType` is set.

Tests should pin down four things. The one-argument method still returns a request for a JSAPI mo with no open ids. The checked call throws for that mo but passes when only `subOpenid` is set. NATIVE with a blank product id throws. A trade type such as "APP" passes the check untouched, with every copied field identical to the unchecked result.

@@ -19,6 +19,17 @@
      * here, so missing values stay null in the request.
      */
     public static WxPayUnifiedOrderRequest fromWxPayUnifiedOrderRequestMo(WxPayUnifiedOrderRequestMo wxPayUnifiedOrderRequestMo){
+        return fromWxPayUnifiedOrderRequestMo(wxPayUnifiedOrderRequestMo, false);
+    }
+
+    /**
+     * Same copy as above. When checkTradeType is true, the copied request is also checked for the
+     * fields its trade type needs: JSAPI needs an openid or a sub openid, NATIVE needs a product
+     * id. A request that lacks them fails here with an IllegalArgumentException instead of at
+     * WeChat Pay. Nothing is defaulted either way.
+     */
+    public static WxPayUnifiedOrderRequest fromWxPayUnifiedOrderRequestMo(WxPayUnifiedOrderRequestMo wxPayUnifiedOrderRequestMo,
+                                                                         boolean checkTradeType){
         WxPayUnifiedOrderRequest request = new WxPayUnifiedOrderRequest();
         request.setVersion(wxPayUnifiedOrderRequestMo.getVersion());
         request.setDeviceInfo(wxPayUnifiedOrderRequestMo.getDeviceInfo());
@@ -35,8 +46,8 @@
         request.setTimeExpire(wxPayUnifiedOrderRequestMo.getTimeExpire());
         request.setGoodsTag(wxPayUnifiedOrderRequestMo.getGoodsTag());
         request.setNotifyUrl(wxPayUnifiedOrderRequestMo.getNotifyUrl());
-        // The trade type is copied without being checked against the open id fields below, so the
-        // caller must set the ones its trade type needs.
+        // The trade type is copied as is. Unless checkTradeType is set it is not checked against
+        // the open id and product id fields below, so the caller must set the ones it needs.
         request.setTradeType(wxPayUnifiedOrderRequestMo.getTradeType());
         request.setProductId(wxPayUnifiedOrderRequestMo.getProductId());
         request.setLimitPay(wxPayUnifiedOrderRequestMo.getLimitPay());
@@ -48,6 +59,23 @@
         // The profit-sharing setting is passed through unchanged, so whether the payment may later
         // be split comes entirely from the mo.
         request.setProfitSharing(wxPayUnifiedOrderRequestMo.getProfitSharing());
+        if (checkTradeType) {
+            checkTradeTypeFields(request);
+        }
         return request;
     }
+
+    private static void checkTradeTypeFields(WxPayUnifiedOrderRequest request) {
+        String tradeType = request.getTradeType();
+        if ("JSAPI".equals(tradeType) && isBlank(request.getOpenid()) && isBlank(request.getSubOpenid())) {
+            throw new IllegalArgumentException("trade type JSAPI needs openid or subOpenid");
+        }
+        if ("NATIVE".equals(tradeType) && isBlank(request.getProductId())) {
+            throw new IllegalArgumentException("trade type NATIVE needs productId");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
